DatePicker spells out the same wheel handling again for each wheel. The year, month and day wheels each carry a full listener object that must remember to end with the date report. The month and day updates repeat the same list-and-position code, and the shift from Calendar's 0-based month is written in three places. A later fix to any of these rules could easily miss a copy. Please state each rule once, and keep the header comment accurate. Nothing may change for users or callers: same lists, same clamping, same selected positions, same reports in the same order.

The work in DatePicker is mostly a cascade. A chosen year rebuilds the months, the months rebuild the days, and the clamped date is then reported. The logic is sound, but the code around it is written out once per wheel. The three listener objects differ only in which field they store and which update they call. Everything else in them, including the closing call to notifyDate, is the same text three times.

That repeated call is the part that matters most. The header comment states a rule that every listener stores its item, then cascades, then reports. Today that rule holds only because each of the three bodies follows it by hand. If somebody adds a step to the reporting, or reorders one body, the wheels can drift apart without the compiler noticing. I want the report to be issued in one place, so that a wheel can only supply what differs.

So onItemChosen takes a wheel and a block, installs the listener, runs the block with the item and then calls notifyDate. The year block stores the year and calls updateMonths, the month block stores the month and calls updateDays, and the day block only stores the day. The sequence for each wheel is exactly the present one. The position argument of onWheelSelected is unused in all three present bodies, so I do not pass it on to the block.

The second repetition is in filling the lower wheels. updateMonths turns first..12 into a list and then sets the position to month - first. updateDays does the same with first..last and day - first. In both cases the start of the range appears twice, once in the list and once in the subtraction, and the two must agree or the wheel shows the wrong item. fillWheel receives the range as one value and takes the offset from values.first, so the list and the position cannot disagree.

I considered letting fillWheel clamp the value as well and return the result, which would shorten both callers by a line. The drawback is that the field would then be assigned only after setDataList and setCurrentPosition had run. At present month and day already hold their clamped values when those two calls are made. WheelPicker probably does not call its listener back from there, but that would have to be checked. Keeping coerceIn and the assignment ahead of the call avoids depending on the answer, so fillWheel simply expects a selected value inside the range.

The third repetition is small but easy to get wrong. Calendar.MONTH is 0-based, and the + 1 that corrects it stands in init, in updateMonths and in updateDays, while only the one in init has a comment explaining it. A private extension property, monthNumber, holds the correction together with that explanation. The opposite conversion, month - 1 in the call to set inside updateDays, occurs once and has its own comment, so I leave it alone.

Suppose it is May and the year wheel returns to the current year while month is 3. The present code computes first as 4 + 1, which is 5, raises month to 5, gives the wheel 5 to 12 and selects position 5 - 5, which is 0. With the new code monthNumber is also 5, month is raised to 5 in the same way, and fillWheel gets 5..12 with 5 selected. It passes the same eight items and the same position 0.

For the day wheel, take a day of 31 when the month moves to April of next year. The present code has first = 1 and last = 30, lowers day to 30, lists 1 to 30 and selects position 29. The new code keeps the same coerceIn call and hands 1..30 with 30 to fillWheel, which computes 30 - 1 and again selects 29. In both versions notifyDate runs after the day has been lowered, so no listener is told of 31 April.

The year wheel gets its list in init without any setCurrentPosition call. It would be tempting to send it through fillWheel too, with the range year..year + 1. That would add a call to the wheel that is not made today, and its effect would depend on WheelPicker, so I leave that line unchanged. For the same reason I keep the separate clock readings in updateMonths and updateDays. Sharing one Calendar between them would be neat, but it alters what happens when a cascade runs across midnight, and this task asks for no such difference.

Nothing that callers use is affected. The three helpers are private, and setOnDateSelectedListener and the OnDateSelectedListener interface keep their signatures. The classes that implement the interface, such as ArticleDateSelectedListener and DateSelectListener, override the form with three Int parameters and still receive the stored year, month and day. The blocks assign year, month and day only after init has given all three a value, so Kotlin's initialization rules are satisfied as before.

The header comment does need attention. It says that each wheel listener stores, cascades and reports, and after this change the first two steps belong to the block while onItemChosen does the reporting. I reword that sentence and add that the caller of fillWheel clamps its field first, because the helper itself does not check. The statement that init never calls notifyDate remains true, since installing the listeners only registers them.

A test should pin the behaviour and not the helpers. Choosing an item on each wheel should produce exactly one report in each of the two listener forms, with the clamped values. Useful cases are a return to the current year with a month already past, a move from a month of 31 days to one of 30, and February in a leap year. It is also worth asserting that the selected position always points at the stored month or day in the list, because that is the agreement fillWheel is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Three wheels share the year, month and day fields. A year change rebuilds the month list, which
  * in turn rebuilds the day list, and a month change rebuilds only the days, so each lower wheel
- * holds a value valid for the ones above it. Each wheel listener stores its item first, then
- * cascades, then reports the clamped date through notifyDate. init fills the wheels but never
- * calls notifyDate itself.
+ * holds a value valid for the ones above it. The block given to onItemChosen stores the item
+ * first, then cascades; onItemChosen then reports the clamped date through notifyDate. fillWheel
+ * only sets a list and a position, so its callers clamp their field before calling it. init fills
+ * the wheels but never calls notifyDate itself.
  */
 package com.dratarex.pingwu_android.widget.time.date
 
@@ -50,35 +51,46 @@
         for (picker in listOf(yearPicker, monthPicker, dayPicker)) addView(picker, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         val today = Calendar.getInstance()
         year = today.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so March gives 2 and is stored as 3.
-        month = today.get(Calendar.MONTH) + 1
+        month = today.monthNumber
         day = today.get(Calendar.DAY_OF_MONTH)
         yearPicker.setDataList(listOf(year, year + 1))
         updateMonths()
-        yearPicker.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener<Int> {
+        onItemChosen(yearPicker) { item ->
+            year = item
+            updateMonths()
+        }
+        onItemChosen(monthPicker) { item ->
+            month = item
+            updateDays()
+        }
+        onItemChosen(dayPicker) { item -> day = item }
+    }
+
+    fun setOnDateSelectedListener(listener: OnDateSelectedListener?) {
+        this.listener = listener
+    }
+
+    /** The month counted from 1. Calendar.MONTH counts from 0, so March gives 2 there and 3 here. */
+    private val Calendar.monthNumber: Int
+        get() = get(Calendar.MONTH) + 1
+
+    /** On each choice on [picker], lets [store] take the item and cascade, then reports the date. */
+    private fun onItemChosen(picker: WheelPicker<Int>, store: (Int) -> Unit) {
+        picker.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener<Int> {
             override fun onWheelSelected(item: Int, position: Int) {
-                year = item
-                updateMonths()
-                notifyDate()
-            }
-        })
-        monthPicker.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener<Int> {
-            override fun onWheelSelected(item: Int, position: Int) {
-                month = item
-                updateDays()
-                notifyDate()
-            }
-        })
-        dayPicker.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener<Int> {
-            override fun onWheelSelected(item: Int, position: Int) {
-                day = item
+                store(item)
                 notifyDate()
             }
         })
     }
 
-    fun setOnDateSelectedListener(listener: OnDateSelectedListener?) {
-        this.listener = listener
+    /**
+     * Lists [values] on [picker] and selects [selected], which must lie in [values]. The position
+     * is the distance from the first value, so 5 in 3..12 is at position 2.
+     */
+    private fun fillWheel(picker: WheelPicker<Int>, values: IntRange, selected: Int) {
+        picker.setDataList(values.toList())
+        picker.setCurrentPosition(selected - values.first, false)
     }
 
     /** Months of the chosen year that are not past; the chosen month moves into range. */
@@ -87,10 +99,9 @@
         // Only the current year is cut at the current month. In May of this year the list is
         // 5..12, and a month of 3 is raised to 5 at position 0. For next year the list is 1..12,
         // and 3 stays at position 2.
-        val first = if (year == now.get(Calendar.YEAR)) now.get(Calendar.MONTH) + 1 else 1
+        val first = if (year == now.get(Calendar.YEAR)) now.monthNumber else 1
         month = month.coerceIn(first, 12)
-        monthPicker.setDataList((first..12).toList())
-        monthPicker.setCurrentPosition(month - first, false)
+        fillWheel(monthPicker, first..12, month)
         updateDays()
     }
 
@@ -101,12 +112,11 @@
         // e.g. 29 for February 2024.
         val cal = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
         val last = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val first = if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1) now.get(Calendar.DAY_OF_MONTH) else 1
+        val first = if (year == now.get(Calendar.YEAR) && month == now.monthNumber) now.get(Calendar.DAY_OF_MONTH) else 1
         // A day past the new month's end is lowered, e.g. 31 becomes 30 on moving to April; in the
         // current month a past day is raised to today.
         day = day.coerceIn(first, last)
-        dayPicker.setDataList((first..last).toList())
-        dayPicker.setCurrentPosition(day - first, false)
+        fillWheel(dayPicker, first..last, day)
     }
 
     private fun notifyDate() {
